The card data tests leave several behaviours unpinned. Pickup is tried only once, for one player and one card, so nothing shows that repeated pickups each count as opened while the card is collected once, or that one player's pickups stay out of another's profile. The rarity test says unmatched ids land in no list but never checks it. It also never shows that near-miss holiday ids leave a profile without a legendary. Payloads are checked one rarity and one buffer at a time. Tighten these cases so a regression in any of them fails a test.

The pickup test joins one player, Kit, and hands `CardPickupHandler.onItemPickup` three things: a card, an emerald and a card aimed at the client's player. It then expects one opened card and a collection of exactly `VELMEZO7`. That pins the filtering: non-cards and non-server players are ignored. It says nothing about the two things a card collection is for. One is counting repeats. The other is keeping each player's cards apart. With one card and one player, a handler that records every pickup into the same shared profile would pass. So would a handler that drops repeats before they reach the profile.

I want a second pickup test with two fresh players. I'll use new names rather than Kit because the game is shared and test order is not fixed. I can only feed the handler items the file already treats as real cards. These are `VELMEZO7`, which the first test shows being recorded, `VELMEZO6`, which the payload test holds as a `CardItem`, and `VELMEZO1`, which the rarity test's message calls a `CardItem`. I avoid `VELMEZO16` here. That message says it is sorted "by its id", which hints it may not be a `CardItem`, and the handler probably filters on that.

The new test has Pip pick up `VELMEZO7`, `VELMEZO6`, `VELMEZO7`, `VELMEZO7`, and Wren pick up `VELMEZO1`. If the handler passes each card to the profile the way `addCard` behaves in the rarity test, Pip's profile should read 4 opened and 2 collected. Both `VELMEZO7` and `VELMEZO6` should be in the collection. Wren's should read 1 opened and exactly `VELMEZO1`. A handler that mixed the players would give Wren 5 opened, and one that deduplicated would give Pip 2. Every pickup still asserts `class_1269.field_5811`, because pickups must never block the vanilla pickup, repeats included. The loop variable is effectively final, so the lambda given to `game.onServer` can capture it.

The rarity test has a comment saying `velmezo_ny11` and `other` fall in none of the four lists. The assertions check the four lists by size or equality. The exact `RARE` and `EPIC` equalities do rule those two out there. But `COMMON` is checked only by size, and `LEGENDARY` by size plus `containsAll`. A bug that moves `velmezo1` out of `COMMON` and puts `velmezo_ny11` in its place passes the size check. So does one that files `other` as common and drops `velmezo16`. I'll keep the two items in local variables, `ny11` and `other`, instead of building them inline. Then I can assert by identity that neither sits in any of the four lists. I'll also assert that `COMMON` contains both `VELMEZO16` and `VELMEZO1`. The existing size check stays, and together with the new check it fixes the common list exactly.

I loop over the four named rarities rather than `CardRarity.values()` in the rarity test. The comment speaks of "these four lists". I do not know whether the enum has more members, or whether `getCardsByRarity` has a key for a rarity with no cards. A `get` returning null would turn a meaningful assertion into a `NullPointerException`. The four rarities the test already dereferences are known to be present for this profile.

`hasReceivedLegendaryCard` is checked only on the true side with a real card set, and on the false side only with an empty profile. An implementation that returns true whenever any card has been added would pass both. So would one that tests whether an id starts with `velmezo_ny1`. The test name already promises "exact holiday ids", so I want a profile full of non-legendary cards. It gets `velmezo_ny4` (rare), `velmezo_ny11` (in no list), `VELMEZO60` (epic) and `VELMEZO1` (common), and it must report no legendary. It should still count 4 opened, so the cards really were taken. Adding a fresh `named("velmezo_ny10")` then has to flip the answer to true. That confirms the false result came from the ids and not from a profile that never reports legendaries. That item is a new instance with the same id. This also shows matching goes by id rather than by object, as the `named` helper's comment implies.

I considered folding this into the existing rarity test. It is a separate claim, though, and a failure should name it plainly. A test of its own, with a name saying what it guards, reads better.

On the codec side, `everyPayloadReadsBackWhatWasWritten` checks `LegendaryCardPayload` with a single rarity, `RARE`, and one count, 7. `PackOpeningPayload` gets `EPIC`, `LEGENDARY` and null. A codec that writes rarities by a lookup table missing one entry, or by an ordinal that is off by one, can pass those exact values and break on others. I'll loop over `CardRarity.values()` here. Every value must survive both codecs that carry a rarity, and any enum members I don't know about only widen the check. For the count I add 0 and 1 next to a modest 100. I avoid large or negative numbers because I cannot tell how the count field is encoded, and a test should not guess at a width. Zero is the one that matters most. A codec treating zero as "absent" would otherwise go unnoticed.

`roundTrip` already asserts that no bytes are left over. That catches a decoder that under-reads, and an over-read on an empty buffer throws. It cannot catch a decoder that simply consumes whatever remains. Such a decoder passes a lone round trip, because "whatever remains" is exactly its own bytes. Strings read to the end of the buffer, or a nullable field decided by "are there more bytes", would slip through this way. Real packets rarely sit alone in a buffer once framing is involved, so this is worth a test.

The new test writes five payloads back to back into one `class_2540`: a `PackOpeningPayload` with both fields null, then a legendary, a sell, a keep with the non-ASCII id, and the null pack opening again. It then decodes them in the same order and expects each to equal what went in, with zero readable bytes at the end. Putting the all-null pack opening first means its trailing nulls are followed by more data. A "null if nothing left" decoder would then misread the next payload's bytes as a card. Putting the Cyrillic keep id before another payload shows the string's length prefix counts bytes rather than characters. If it counted characters, the next decode would start in the middle of the string.

For concrete values: a `SellCardPayload` whose decoder read every remaining byte as its string would pass `roundTrip` on its own. In the shared buffer it would come back as the sell id followed by the keep and pack bytes. The assertEquals against `new SellCardPayload("femboycards:velmezo6")` would fail there.

The file header says the first test runs on the shared client game and the other two build profiles and buffers directly. That stops being true once there are two pickup tests and more direct ones. I'll reword it to say the pickup tests use the shared game and the others build objects directly. The class Javadoc will mention per-player profiles and shared buffers so it matches what the class now covers.

No production code changes. No existing assertion is loosened or dropped. Every call goes to a type the file already imports, so no new imports are needed: `class_1792`, `CardRarity`, `class_2540` and `Unpooled` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks CardPickupHandler against a real server player, PlayerCardProfile's rarity grouping and
- * counting, and that each network payload codec reads back what it writes. The first test runs on
- * the shared client game, where card pickups are recorded only for server players. The other two
- * tests build profiles and buffers directly.
+ * counting, and that each network payload codec reads back what it writes, alone or followed by
+ * other payloads. The two pickup tests run on the shared client game, where card pickups are
+ * recorded only for server players. The other tests build profiles and buffers directly.
  */
 package velmezo.cards;
 
@@ -43,7 +43,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Card pickup into the profile, the profile's rarity tables, and the payload codecs.
+ * Card pickup into each player's own profile, the profile's rarity tables, and the payload codecs,
+ * alone and sharing one buffer.
  */
 class CardDataTest {
     static final Game game = Game.client();
@@ -85,6 +86,31 @@
     }
 
     @Test
+    void repeatedPickupsCountEachOpeningAndStayWithTheirPlayer() {
+        game.run("join Pip");
+        game.run("join Wren");
+        class_3222 pip = game.player("Pip");
+        class_3222 wren = game.player("Wren");
+        var world = game.host.server().getWorld();
+        // Pip picks up the same card three times and one other card; Wren picks up one card. Every
+        // pickup must still return PASS.
+        for (class_1792 item : List.of(ModItems.VELMEZO7, ModItems.VELMEZO6, ModItems.VELMEZO7, ModItems.VELMEZO7)) {
+            assertSame(class_1269.field_5811, game.onServer(() -> CardPickupHandler.onItemPickup(pip, new class_1542(world, new class_1799(item)))));
+        }
+        assertSame(class_1269.field_5811, game.onServer(() -> CardPickupHandler.onItemPickup(wren, new class_1542(world, new class_1799(ModItems.VELMEZO1)))));
+
+        PlayerCardProfile pipProfile = CardProfileManager.getProfile(pip.method_5667());
+        // Every pickup counts as opened, but a repeated card is collected once.
+        assertEquals(4, pipProfile.getTotalCardsOpened());
+        assertEquals(2, pipProfile.getCollectedCards().size());
+        assertTrue(pipProfile.getCollectedCards().containsAll(List.of(ModItems.VELMEZO7, ModItems.VELMEZO6)));
+        // Wren's pickup lands only in Wren's profile, and none of Pip's cards do.
+        PlayerCardProfile wrenProfile = CardProfileManager.getProfile(wren.method_5667());
+        assertEquals(1, wrenProfile.getTotalCardsOpened());
+        assertEquals(List.of(ModItems.VELMEZO1), List.copyOf(wrenProfile.getCollectedCards()));
+    }
+
+    @Test
     void profileSortsCardsByRarityTablesWithExactHolidayIds() {
         PlayerCardProfile profile = new PlayerCardProfile(UUID.randomUUID(), "Tab");
         class_1792 ny1 = named("velmezo_ny1");
@@ -93,7 +119,9 @@
         // Nine items with one duplicate. ny1 and ny10 are legendary, ny4 is rare, velmezo60 is
         // epic, and velmezo16 and velmezo1 are common. ny11 and other fall in none of these four
         // lists, which shows ids are matched whole and not by prefix.
-        List.of(ny1, ny10, ny4, named("velmezo_ny11"), named("other"), ModItems.VELMEZO16, ModItems.VELMEZO16, ModItems.VELMEZO60, ModItems.VELMEZO1)
+        class_1792 ny11 = named("velmezo_ny11");
+        class_1792 other = named("other");
+        List.of(ny1, ny10, ny4, ny11, other, ModItems.VELMEZO16, ModItems.VELMEZO16, ModItems.VELMEZO60, ModItems.VELMEZO1)
                 .forEach(profile::addCard);
 
         Map<CardRarity, List<class_1792>> byRarity = profile.getCardsByRarity();
@@ -102,6 +130,11 @@
         assertEquals(List.of(ny4), byRarity.get(CardRarity.RARE));
         assertEquals(List.of(ModItems.VELMEZO60), byRarity.get(CardRarity.EPIC));
         assertEquals(2, byRarity.get(CardRarity.COMMON).size(), "velmezo16 by its id, velmezo1 as a CardItem");
+        assertTrue(byRarity.get(CardRarity.COMMON).containsAll(List.of(ModItems.VELMEZO16, ModItems.VELMEZO1)));
+        for (CardRarity rarity : List.of(CardRarity.LEGENDARY, CardRarity.RARE, CardRarity.EPIC, CardRarity.COMMON)) {
+            assertFalse(byRarity.get(rarity).contains(ny11), "velmezo_ny11 is neither velmezo_ny1 nor velmezo_ny10");
+            assertFalse(byRarity.get(rarity).contains(other));
+        }
         // Nine added minus the repeated velmezo16 leaves 8 distinct collected cards.
         assertEquals(9, profile.getTotalCardsOpened(), "a duplicate still counts as opened");
         assertEquals(8, profile.getCollectedCards().size());
@@ -112,6 +145,20 @@
     }
 
     @Test
+    void profileWithoutExactLegendaryIdsHasNoLegendary() {
+        PlayerCardProfile profile = new PlayerCardProfile(UUID.randomUUID(), "Near");
+        // Rare, epic and common cards, plus an id that only starts like a legendary holiday id:
+        // none of them makes the profile count as having a legendary.
+        List.of(named("velmezo_ny4"), named("velmezo_ny11"), ModItems.VELMEZO60, ModItems.VELMEZO1)
+                .forEach(profile::addCard);
+        assertEquals(4, profile.getTotalCardsOpened());
+        assertFalse(profile.hasReceivedLegendaryCard());
+        // One card with an exact legendary id, even a new item object, turns it on.
+        profile.addCard(named("velmezo_ny10"));
+        assertTrue(profile.hasReceivedLegendaryCard());
+    }
+
+    @Test
     void everyPayloadReadsBackWhatWasWritten() {
         // A null card and a null rarity must survive the codec as well as set values do.
         for (PackOpeningPayload payload : List.of(new PackOpeningPayload(true, null, CardRarity.EPIC),
@@ -120,8 +167,38 @@
         }
         CardItem card = ModItems.VELMEZO6;
         assertEquals(new LegendaryCardPayload(card, CardRarity.RARE, 7), roundTrip(LegendaryCardPayload.CODEC, new LegendaryCardPayload(card, CardRarity.RARE, 7)));
+        // Every rarity comes back unchanged, and so does a zero count.
+        for (CardRarity rarity : CardRarity.values()) {
+            assertEquals(new PackOpeningPayload(false, card, rarity), roundTrip(PackOpeningPayload.CODEC, new PackOpeningPayload(false, card, rarity)));
+            for (int count : new int[] {0, 1, 100}) {
+                assertEquals(new LegendaryCardPayload(card, rarity, count), roundTrip(LegendaryCardPayload.CODEC, new LegendaryCardPayload(card, rarity, count)));
+            }
+        }
         assertEquals(new SellCardPayload("femboycards:velmezo6"), roundTrip(SellCardPayload.CODEC, new SellCardPayload("femboycards:velmezo6")));
         // A non-ASCII id checks that strings keep their characters through the buffer.
         assertEquals(new KeepCardPayload("тест:карта"), roundTrip(KeepCardPayload.CODEC, new KeepCardPayload("тест:карта")));
     }
+
+    @Test
+    void payloadsSharingOneBufferDecodeInOrder() {
+        // A decoder that reads whatever is left passes a lone round trip. Written back to back,
+        // each payload must read only its own bytes so the next one still comes back whole.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        PackOpeningPayload opening = new PackOpeningPayload(true, null, null);
+        LegendaryCardPayload legendary = new LegendaryCardPayload(ModItems.VELMEZO6, CardRarity.LEGENDARY, 3);
+        SellCardPayload sell = new SellCardPayload("femboycards:velmezo6");
+        KeepCardPayload keep = new KeepCardPayload("тест:карта");
+        PackOpeningPayload.CODEC.encode(buf, opening);
+        LegendaryCardPayload.CODEC.encode(buf, legendary);
+        SellCardPayload.CODEC.encode(buf, sell);
+        KeepCardPayload.CODEC.encode(buf, keep);
+        PackOpeningPayload.CODEC.encode(buf, opening);
+
+        assertEquals(opening, PackOpeningPayload.CODEC.decode(buf));
+        assertEquals(legendary, LegendaryCardPayload.CODEC.decode(buf));
+        assertEquals(sell, SellCardPayload.CODEC.decode(buf));
+        assertEquals(keep, KeepCardPayload.CODEC.decode(buf));
+        assertEquals(opening, PackOpeningPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
